The build log tests leave gaps. The completed job viewer is only ever asked for NIGHTLY, the build whose rows come first and carry the lower build id, so a viewer that ignored the name and took the first build would pass. A failed check also leaves the in-memory database open for whatever test runs next. The drop job test never tries a named job in the scheduled folder, a blank name in an unrelated folder, or a name that becomes blank again. Cover these cases, always release the database, and keep every existing check.

The viewer test opens an in-memory H2 database, creates cube_build_log, inserts three rows, asks CompletedJobViewer for NIGHTLY and checks the table it finds. Two rows have build id 7 and name NIGHTLY, and the third has build id 8 and name OTHER. The comment on the data says the viewer must select rows by build name, but only one name is ever requested, so that claim is only half tested.

The half that is tested is worth keeping. If the viewer listed every row, the count would be 3 instead of 2. If it took the highest build id, it would show only OTHER's single row and fail too. What gets through is a viewer that takes the lowest build id or the build it meets first: that gives two rows, STARTED then COMPLETED, exactly what the present checks expect. Asking the same data for OTHER closes this. A correct viewer gives one row with STARTED in column 1, while the first-build mistake gives two rows and fails on the count.

A second viewer test needs the same table, and that brings the cleanup into play. At present conn.close() is the last statement of the test, after the three assertions. If any of them fails, the close is never reached. Because the database is named buildlog and lives as long as a connection to it is open, a later test in the same JVM would connect to the surviving database and its create table would fail on an existing table. With one viewer test this does no visible harm; with two, one real failure would drag a misleading second one behind it.

So I move the creation of the database and its rows into openBuildLog, which returns the open connection, and let each viewer test hold that connection in a try-with-resources block. The connection then closes whether the assertions pass or throw, and each test starts from the same three rows. The SQL itself stays as it is, since the data already contains the second build I need.

A JUnit lifecycle method that opens the database before every test is the obvious alternative. I decide against it because the drop job checks pass null where a connection would probably go and have no use for a database, so they would pay for a setup they never touch. Giving each test its own database name would avoid the clash as well, but it would leave a connection open after a failure and only hide the cause.

The other repeated part is getting from a build name to a table: fill the job_name bind, call getPanel, cast to UBuildStatusPanel, switch the timer off and search for the JTable. I put that in showLog, with the build name used both as the getPanel argument and as the job_name bind, as it is today. Keeping the two in step matters, because I don't want the tests to depend on which of them the viewer consults. The timer is still switched off immediately after the panel is created, which probably prevents a refresh from running against a connection the test is about to close.

For DropJobPlugin the decision depends on two inputs, the folder and whether the job name is blank. The present test covers the scheduled folder with a blank name, the running folder with both kinds of name, and awmtree_Other with BUILD_1. Two combinations are missing. With a blank name in awmtree_Other the answer should be false; a condition that let a blank name through in every folder but the running one would wrongly give true there, and nothing today would notice. With BUILD_1 in the scheduled folder the answer should be true, because the existing comment says the running folder qualifies "as well" once there is a real name.

I also want the change of name tested in both directions. The test already goes from a blank name to BUILD_1 on one plug-in instance and sees the running folder go from refused to offered. Putting the blank back should make it refused again. A plug-in that remembered an earlier positive answer would still say true at that point, and the present sequence never asks. This check goes last, after the getMenu assertion, so that the menu is still requested while the bind holds a real job name.

I considered splitting the plug-in test by folder, which would give narrower failure names. I keep it as one method because its value lies partly in running all the questions against the same instance and the same bind map. Fresh objects for every folder would weaken that. I also don't assert a menu text for the scheduled folder: the test only establishes the "2," prefix for the running one, and I have nothing to base an expectation on for the other.

The existing assertions all keep their expected values, including the order STARTED, COMPLETED for NIGHTLY; they only move inside the block that owns the connection. Nothing outside the tests has to change, and no new import is needed, since Connection, Map, HashMap and JTable are already used here. The expectations for the new cases follow from the rules the test's own comments state, so a failure in one of them would point at the viewer or the plug-in rather than at the setup.

@@ -24,11 +24,13 @@
 
 class BuildLogViewersTest
 {
-  @Test
-  void completedJobViewerShowsTheLogOfTheNamedBuild() throws Exception
+  /**
+   * Opens an in-memory database that holds the build log of two builds. The caller closes it.
+   */
+  private static Connection openBuildLog() throws Exception
   {
-    // An in-memory database named buildlog exists while this connection is open; the test closes
-    // it at the end.
+    // The database named buildlog exists only while this connection is open, so a test that
+    // closes it leaves nothing behind for the next one.
     Connection conn = DriverManager.getConnection("jdbc:h2:mem:buildlog;MODE=Oracle");
     conn.createStatement().execute("create table cube_build_log(build_id number, build_name varchar2(30), status varchar2(10),"
         + " command varchar2(25), build_object varchar2(30), build_object_type varchar2(10), partition varchar2(50),"
@@ -38,17 +40,32 @@
     conn.createStatement().execute("insert into cube_build_log values (7, 'NIGHTLY', 'STARTED', 'BUILD', 'SALES', 'CUBE', null, null, 1, null),"
         + " (7, 'NIGHTLY', 'COMPLETED', 'BUILD', 'SALES', 'CUBE', null, null, 2, null),"
         + " (8, 'OTHER', 'STARTED', 'BUILD', 'TIME', 'DIMENSION', null, null, 1, null)");
-    Map binds = new HashMap();
-    binds.put("job_name", "NIGHTLY");
+    return conn;
+  }
 
-    UBuildStatusPanel panel = (UBuildStatusPanel)new CompletedJobViewer().getPanel(conn, "NIGHTLY", binds);
-    panel.setTimerOff();
-    JTable table = find(panel);
-    // Only NIGHTLY's two rows appear, in the order STARTED, COMPLETED.
-    assertEquals(2, table.getRowCount());
-    assertEquals("STARTED", table.getValueAt(0, 1));
-    assertEquals("COMPLETED", table.getValueAt(1, 1));
-    conn.close();
+  @Test
+  void completedJobViewerShowsTheLogOfTheNamedBuild() throws Exception
+  {
+    try (Connection conn = openBuildLog())
+    {
+      JTable table = showLog(conn, "NIGHTLY");
+      // Only NIGHTLY's two rows appear, in the order STARTED, COMPLETED.
+      assertEquals(2, table.getRowCount());
+      assertEquals("STARTED", table.getValueAt(0, 1));
+      assertEquals("COMPLETED", table.getValueAt(1, 1));
+    }
+  }
+
+  @Test
+  void completedJobViewerDoesNotSettleForTheFirstBuild() throws Exception
+  {
+    try (Connection conn = openBuildLog())
+    {
+      // OTHER is logged after NIGHTLY and has the higher build id; only its single row appears.
+      JTable table = showLog(conn, "OTHER");
+      assertEquals(1, table.getRowCount());
+      assertEquals("STARTED", table.getValueAt(0, 1));
+    }
   }
 
   @Test
@@ -67,12 +84,32 @@
     params.put("TYPE", "scheduled_job_name");
     assertTrue(plugin.isSupported(null, scheduled, null, null, params));
     assertFalse(plugin.isSupported(null, running, null, null, params));
+    // A blank name does not open up a folder that is neither of the two.
+    assertFalse(plugin.isSupported(null, "awmtree_Other", null, null, params));
     // With a real job name the running folder qualifies as well.
     binds.put("job_name", "BUILD_1");
     assertTrue(plugin.isSupported(null, running, null, null, params));
+    // The scheduled folder does not depend on the name being blank.
+    assertTrue(plugin.isSupported(null, scheduled, null, null, params));
     // A folder that is neither running nor scheduled is refused.
     assertFalse(plugin.isSupported(null, "awmtree_Other", null, null, params));
     assertTrue(plugin.getMenu(null, running, null, null, params).startsWith("2,"));
+    // The answer follows the current bind: once the name is blank again, the running folder is
+    // refused again.
+    binds.put("job_name", " ");
+    assertFalse(plugin.isSupported(null, running, null, null, params));
+  }
+
+  /**
+   * Opens the viewer for the named build, stops its timer and returns the table it shows.
+   */
+  private static JTable showLog(Connection conn, String buildName) throws Exception
+  {
+    Map binds = new HashMap();
+    binds.put("job_name", buildName);
+    UBuildStatusPanel panel = (UBuildStatusPanel)new CompletedJobViewer().getPanel(conn, buildName, binds);
+    panel.setTimerOff();
+    return find(panel);
   }
 
   /**
